The gold bean record page relies on having exactly one tab title per page, but nothing enforces it. If the two counts drift apart, the mismatch goes through unreported. The page should stop with an error giving both counts and the title array involved.

The comment on fragmentList says its pages are paired with tabList by index, so both lists must end up the same length. That is only a remark. After the last fragment is added, both lists go straight into BaseFragmentPagerAdapter, and nothing at that point compares them. The titles come from a string array resource while the pages are built in code, so a change to one side, or a translated array with an item missing, can break the pairing without any compile error.

Take four titles and five pages. Under the present lines the adapter is built with lists of size 4 and 5. What follows depends on the adapter: probably a page with no title, or an index failure later that says nothing about the resource at fault. Under the new lines the same input throws an IllegalStateException whose message gives 4 tab titles, the entry name of the array and 5 pages. With five and five the condition is false and the adapter is built as before.

I considered trimming the longer list or filling in blank titles, but either would hide the mistake and could leave a page under the wrong heading, since the pairing is purely by index. A mismatch here is a programming or resource error, not something the user can cause or recover from, so failing at once is the honest answer. The check belongs just before the adapter is created, because by then both lists are complete. I include the resource entry name because tabArrayId is a variable, so the counts alone would not say which array to correct.

The comment on fragmentList should also mention the check. MineFragment opens this page with no extras, and it gets the same page as today while the counts agree. A test should pin down that matching counts still open the page, and that one title too few or too many throws with both counts in the message. The arrays in each translation still have to be checked for length.

@@ -58,6 +58,8 @@
     private ArrayList<String> tabList = new ArrayList<>();
     /**
      * Pages in tab order, paired with tabList by index, so both lists must end up the same length.
+     * initTab checks this before it builds the pager adapter and throws an IllegalStateException
+     * when the counts differ.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -142,6 +144,18 @@
             bundle1.putInt("position", i1);
             fragment.setArguments(bundle1);
             fragmentList.add(fragment);
+        }
+
+        // Titles come from resources and pages from the code above, so a change to only one of them
+        // would put pages under the wrong tab. Fail here, where the array at fault is still known.
+        if (tabList.size() != fragmentList.size()) {
+            throw new IllegalStateException("Gold bean record has "
+                                                    + tabList.size()
+                                                    + " tab titles in "
+                                                    + getResources().getResourceEntryName(tabArrayId)
+                                                    + " but "
+                                                    + fragmentList.size()
+                                                    + " pages; each page needs exactly one title");
         }
 
         BaseFragmentPagerAdapter adapter =
